The three error handlers should produce their answer the same way, but today the violated-constraint case assembles its own response next to the one the service exceptions share. It also reads the violations twice, once for the texts and once for the keys, so a text and its key line up only if the set iterates identically both times. Please give all three cases one common way of building the answer, and tie each violation's text to its key directly. Clients must notice nothing: statuses, texts, keys, their order and the logging stay as they are.

Three handlers end in the same kind of response, a status plus a `WebServiceExceptionDTO` holding that status, the texts and the keys. The two service exception handlers get there through `answer`. The `ConstraintViolationException` handler does not: it creates its own `ResponseEntity` with its own `new WebServiceExceptionDTO(...)`. The construction therefore exists twice, and any future change to the body would have to be made in both spots.

The cause lies in the signature of `answer`. Its third parameter is a `List<LocalizationMessage>`, and the method extracts the keys before building the response. A constraint violation has no `LocalizationMessage`, only a message template that is already a string, so that handler cannot call `answer` even though everything after the key extraction is identical. Mapping keys and building the response are two jobs, and only the second is common to all three cases.

The second weakness is the pairing of texts and keys. The constraint handler streams `e.getConstraintViolations()` once for the messages and again for the templates, and its own comment admits that index i matches only while the set iterates in the same order both times. An unmodified set normally does that, so I don't claim a wrong answer today. Still, the DTO carries two parallel lists, and their alignment should follow from how they are filled rather than from a property of the set that needs a warning beside it.

So `answer` should take finished keys as a `List<String>`, and the mapping from localization messages moves into a small helper, `keys`, which the two service exception handlers call on `e.getExceptionMessages()`. I can't keep the present `answer` as an overload beside the new one: `List<String>` and `List<LocalizationMessage>` have the same erasure, so the two signatures would clash. Wrapping templates in `LocalizationMessage` objects just to fit the old parameter would be a detour, since the keys would be unpacked again immediately.

For the violations I prefer a plain loop that adds one text and one key per violation. Copying the set into a list and streaming that twice would also fix the order, but it keeps two passes where one says it better. Take a violation with path `list.limit`, message "must be greater than or equal to 1" and template `{limit.min}`. The present lines give status 400, messages `["limit: must be greater than or equal to 1"]` and keys `["{limit.min}"]`, and the loop gives exactly the same. With two violations, each text now shares its index with its own template whatever order the set yields, and an empty set still gives two empty lists.

The service exceptions also keep their result. With status 404, one localized text "Not found" and one message whose key is `user.missing`, `answer` today maps the key itself and returns 404 with `["Not found"]` and `["user.missing"]`. Afterwards the handler passes `["user.missing"]` in and the same body comes out. Status, localized texts and exception messages are still read in that order.

I leave the logging call in each handler although it repeats. Moving it into `answer` would mean that a failure while localizing the texts happens before the original exception is logged, and that exception is the one worth having in the log. One detail needs care: the constraint handler now passes `HttpStatus.BAD_REQUEST.value()`, so the entity is created from an int, as it already is for service exceptions. The response still carries 400, but depending on the Spring version such an entity may not equal one built from the enum, so a test should compare status and body rather than whole entities.

The class is constructed with no arguments and registered as controller advice in a test, which keeps working because the public handler methods don't change. A useful test would raise two violations with different parameters and templates and check that each text sits at the same index as its template, without fixing which comes first. The overview comment at the top also needs rewording, since `answer` will then serve all three handlers.

@@ -1,8 +1,8 @@
 /*
- * Each handler logs the exception at error level, then builds the same DTO. The two service
- * exception handlers share answer, which pairs the texts localized for the request's locale with
- * the keys of the exception's localization messages. The constraint handler derives both texts and
- * keys from the violations itself.
+ * Each handler logs the exception at error level, then passes its texts and keys to answer, the
+ * only place that builds the DTO. The two service exception handlers pass the texts localized for
+ * the request's locale and the keys of the exception's localization messages. The constraint
+ * handler derives both from the violations itself, one text and one key per violation.
  */
 package com.dralevel.common.web.handler;
 
@@ -10,6 +10,7 @@
 import com.dralevel.common.exception.ServiceRuntimeException;
 import com.dralevel.common.localization.LocalizationMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -37,13 +38,13 @@
     @ExceptionHandler(ServiceException.class)
     public ResponseEntity<WebServiceExceptionDTO> handle(ServiceException e, Locale locale) {
         LOGGER.error("An error occurred during request handling", e);
-        return answer(e.getStatusCode(), e.getLocalizedMessages(locale), e.getExceptionMessages());
+        return answer(e.getStatusCode(), e.getLocalizedMessages(locale), keys(e.getExceptionMessages()));
     }
 
     @ExceptionHandler(ServiceRuntimeException.class)
     public ResponseEntity<WebServiceExceptionDTO> handle(ServiceRuntimeException e, Locale locale) {
         LOGGER.error("An error occurred during request handling", e);
-        return answer(e.getStatusCode(), e.getLocalizedMessages(locale), e.getExceptionMessages());
+        return answer(e.getStatusCode(), e.getLocalizedMessages(locale), keys(e.getExceptionMessages()));
     }
 
     @ExceptionHandler(ConstraintViolationException.class)
@@ -51,27 +52,28 @@
         LOGGER.error("An error occurred during request handling", e);
         // Each text is prefixed with the parameter name, e.g. path "list.limit" with message "must
         // be greater than or equal to 1" gives "limit: must be greater than or equal to 1".
-        List<String> messages = e.getConstraintViolations().stream()
-                .map(violation -> parameterName(violation) + ": " + violation.getMessage())
-                .collect(Collectors.toList());
-        // Keys are the message templates, gathered in a second pass over the same violation set.
-        // Index i of keys matches index i of messages only while the set iterates in the same
-        // order both times.
-        List<String> keys = e.getConstraintViolations().stream()
-                .map(ConstraintViolation::getMessageTemplate)
-                .collect(Collectors.toList());
-        HttpStatus status = HttpStatus.BAD_REQUEST;
-        return ResponseEntity.status(status).body(new WebServiceExceptionDTO(status.value(), messages, keys));
+        // Keys are the message templates. Text and key are added in the same step, so index i of
+        // both lists belongs to the same violation.
+        List<String> messages = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (ConstraintViolation<?> violation : e.getConstraintViolations()) {
+            messages.add(parameterName(violation) + ": " + violation.getMessage());
+            keys.add(violation.getMessageTemplate());
+        }
+        return answer(HttpStatus.BAD_REQUEST.value(), messages, keys);
     }
 
     private static ResponseEntity<WebServiceExceptionDTO> answer(int status, List<String> messages,
-                                                                 List<LocalizationMessage> exceptionMessages) {
-        // Only the keys are read from the localization messages, because the texts arrive already
-        // localized.
-        List<String> keys = exceptionMessages.stream()
+                                                                 List<String> keys) {
+        return ResponseEntity.status(status).body(new WebServiceExceptionDTO(status, messages, keys));
+    }
+
+    private static List<String> keys(List<LocalizationMessage> exceptionMessages) {
+        // Only the keys are read from the localization messages, because the exception supplies the
+        // localized texts separately.
+        return exceptionMessages.stream()
                 .map(LocalizationMessage::getKey)
                 .collect(Collectors.toList());
-        return ResponseEntity.status(status).body(new WebServiceExceptionDTO(status, messages, keys));
     }
 
     private static String parameterName(ConstraintViolation<?> violation) {
